On the social screen, dismissing a message whose id is not in the current list removes the first entry instead and lowers the message count, so a player can lose something they never touched. Dismissing a tweet in the same situation correctly does nothing. The actions also disagree when an id occurs twice: the profile actions take the last entry, the dismiss actions the first. Every message and tweet action should find its entry by one rule, the first match, and an unknown id should change nothing. That search should live in one place, not five.

The five handlers that receive a message id all begin by turning that id into a position in m_msgsToShow, and each does so with its own loop. Three of them open a profile and two dismiss an entry. The loops look alike but do not agree on two questions: what happens when nothing matches, and which entry wins when more than one does.

The serious case is m_OnMessageDismissed. It starts with found set to 0 and only overwrites it when a runtimeIndex equals messageID. Zero is also a perfectly good position, so after the loop there is no way to tell "the match is at the front" from "there is no match". The code then carries straight on and calls p_RemoveAt(found), hands the result to m_RemoveMessage, fetches the list again and decrements the messages count.

With values: suppose the list holds entries whose runtimeIndex values are 10, 11 and 12, and the message count is 3. A dismissal for id 99 runs the loop to the end, leaves found at 0, removes the entry with index 10, drops the count to 2 and asks for a selection of type 0 from position 0. The player loses entry 10 without having touched it. If the list is empty, the same path asks for the removal of position 0 from nothing, which probably throws.

m_OnTweetDismissed does not have this fault, because all of its work sits inside the matching branch and the loop simply runs out when the id is unknown. The profile handlers are safe as well, since they start from a null message and return on it. So the intended meaning of an unknown id is already clear from four of the five: ignore it. The message dismissal is the odd one out and should follow the others.

An unknown id is not far-fetched. The ids arrive as text from the interface and are parsed before these handlers run, and dismissal itself shrinks the list. A second event for an entry that has just been removed would probably carry exactly such an id. I cannot say how often the interface sends one, but the handler should not depend on it never happening.

The second disagreement is about repeated ids. The profile loops have no break, so a later match overwrites an earlier one, while both dismiss loops stop at the first. Take runtimeIndex values 7, 4, 7 and the id 7. Today the profile button settles on position 2 and saves that as the pending selection, yet dismissing with the same id removes position 0. Whether ids ever repeat in practice still has to be checked, but two actions on one entry should not be able to mean two different entries.

I choose the first match for everything. It is what the destructive actions already do, so the rule for what gets removed stays as it is for every id that is present, and only the profile actions move in the repeated case: for 7, 4, 7 they now settle on position 0. When ids are unique, the first and the last match are the same entry and nobody sees a difference. Keeping the last match instead would change which entry is deleted, which is the riskier side to alter.

The smallest repair would be to start found at -1 and return when it stays there. That cures the deletion but leaves five copies of the search, and those copies are the reason one of them could drift in the first place. I prefer a single lookup, m_FindPosition, that returns the position or -1. Minus one can never be a real position, so the caller has an unambiguous answer, and the profile handlers already use it as their starting value for pos.

With the lookup shared, what remains of the three profile handlers is nearly identical. They differ in the selection type they save, 0 for messages and 1 for tweets, and in whom they open. Two always open the sender; m_OnMessageButtonMessage prefers personAbout and falls back to personFrom when the message is about nobody. One helper, m_OpenEntryProfile, can take the type and a boolean for that preference. The check on person type 3 is then applied to whichever person was chosen, just as each handler applies it now, and the pending selection is still written only after the profile has been opened.

The two dismissals fold together in the same way into m_DismissEntry. Their shared order is remove, fetch again, lower a count, set the selection, then disable the controller UI, and I keep that order. The differences hang on the selection type: type 1 lowers the social count and also calls m_RemoveTweet with the filter id followed by the message id, while type 0 lowers the messages count and makes no such call. I do not add a matching removal for messages, because nothing in these handlers suggests the message side needs one.

Running the first example through the new path, id 99 against 10, 11, 12 makes m_FindPosition return -1 and m_DismissEntry returns at once. The list keeps its three entries, the count stays at 3, there is no second fetch, the selection is not moved and disableAll is not called. Id 11 gives position 1, removes that entry, lowers the count to 2 and reselects from position 1, which is what happens today. Id 10 gives position 0 and is still removed, so the front of the list remains dismissible.

I deliberately leave some behaviour alone. An entry without a sender still fails when its person type is read, as it does now whenever the sender is the one being opened; that is a separate question about what such entries should do. The saved selection also remains a position and not an id, so it means the same thing to the refresh that consumes it.

The public handler names and their single int argument stay as they are, so the dispatch that calls them needs no change, and MonkeyGame still assigns the same gadget names. The new helpers are private because nothing outside the class has a reason to pick a selection type by hand. The class comment gains a sentence with the id rule, since that is now a property of all five handlers and the obvious place to look for it.

A test should pin the unknown id first: dismiss 99 against 10, 11, 12 as a message and as a tweet, and check that the list and both counts are untouched. Next come a dismissal at position 0, to prove that zero is still a valid match, and the 7, 4, 7 list, where a profile action must save position 0. Finally, the about-person case deserves two checks, one with personAbout set and one with it null, plus a person of type 3, for whom no profile opens and the pending selection keeps its earlier values.

@@ -4,8 +4,9 @@
  * rebuilds the list and filters and then reapplies any controller selection saved in
  * m_CTRLSelectType and m_CTRLSelectIndex. Profile buttons save that selection before opening a
  * profile, so returning can restore it. Dismiss handlers remove a message, fetch the list again
- * and reselect near the removed position. Every gadget event is also forwarded to the DOL
- * controller when one exists.
+ * and reselect near the removed position. Handlers given a message id act on the first entry with
+ * that runtimeIndex and change nothing when there is none. Every gadget event is also forwarded to
+ * the DOL controller when one exists.
  */
 package uk.seltedor.nsfc;
 
@@ -73,6 +74,19 @@
         m_CTRLSelectIndex = -1;
     }
 
+    /**
+     * Position in m_msgsToShow of the first entry with this runtimeIndex, or -1 when there is none.
+     */
+    private static int m_FindPosition(int messageID) {
+        int size = m_msgsToShow.p_Size();
+        for (int i = 0; i < size; i++) {
+            if (m_msgsToShow.p_Get6(i).runtimeIndex == messageID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void m_Refresh() {
         m_currentFilter = 0;
         // Shows only messages dated from the previous fixture on, or from the player's current
@@ -122,102 +136,71 @@
     }
 
     public static void m_OnMessageButtonProfile(int messageID) {
-        c_Messages msg = null;
-        int pos = -1;
-        // The loop does not break, so if a runtimeIndex repeats, the last match wins.
-        for (int i = 0; i < m_msgsToShow.p_Size(); i++) {
-            if (m_msgsToShow.p_Get6(i).runtimeIndex == messageID) {
-                msg = m_msgsToShow.p_Get6(i);
-                pos = i;
-            }
-        }
-        // A missing message or a sender of person type 3 opens nothing and leaves the pending
-        // selection untouched.
-        if (msg == null || msg.personFrom.p_GetPersonType() == 3) {
+        m_OpenEntryProfile(0, messageID, false);
+    }
+
+    /**
+     * Opens the profile of an entry's sender or, with preferAbout, of the person it is about,
+     * falling back to the sender when it is about nobody. A missing entry or a person of type 3
+     * opens nothing and leaves the pending selection untouched.
+     */
+    private static void m_OpenEntryProfile(int selectType, int messageID, boolean preferAbout) {
+        int pos = m_FindPosition(messageID);
+        if (pos < 0) {
             return;
         }
-        m_OpenPersonProfile(msg.personFrom, "social");
+        c_Messages msg = m_msgsToShow.p_Get6(pos);
+        c_Person person = msg.personFrom;
+        if (preferAbout && msg.personAbout != null) {
+            person = msg.personAbout;
+        }
+        if (person.p_GetPersonType() == 3) {
+            return;
+        }
+        m_OpenPersonProfile(person, "social");
         // Saved so that the refresh after returning reselects this entry.
-        m_CTRLSelectType = 0;
+        m_CTRLSelectType = selectType;
         m_CTRLSelectIndex = pos;
     }
 
     public static void m_OnMessageButtonMessage(int messageID) {
-        c_Messages msg = null;
-        int pos = -1;
-        for (int i = 0; i < m_msgsToShow.p_Size(); i++) {
-            if (m_msgsToShow.p_Get6(i).runtimeIndex == messageID) {
-                msg = m_msgsToShow.p_Get6(i);
-                pos = i;
-            }
-        }
-        if (msg == null) {
+        m_OpenEntryProfile(0, messageID, true);
+    }
+
+    public static void m_OnMessageDismissed(int messageID) {
+        m_DismissEntry(0, messageID);
+    }
+
+    /**
+     * Removes the entry with this id, or nothing when no entry has it. The selection type decides
+     * which count drops; a tweet is also taken out of the UI.
+     */
+    private static void m_DismissEntry(int selectType, int messageID) {
+        int found = m_FindPosition(messageID);
+        if (found < 0) {
             return;
-        }
-        // Falls back to the sender when the message is about nobody; person type 3 again opens
-        // nothing.
-        c_Person personAbout = msg.personAbout;
-        if (personAbout == null) {
-            personAbout = msg.personFrom;
-        }
-        if (personAbout.p_GetPersonType() == 3) {
-            return;
-        }
-        m_OpenPersonProfile(personAbout, "social");
-        m_CTRLSelectType = 0;
-        m_CTRLSelectIndex = pos;
-    }
-
-    public static void m_OnMessageDismissed(int messageID) {
-        // Takes the first position whose runtimeIndex matches.
-        int found = 0;
-        int size = m_msgsToShow.p_Size();
-        for (int i = 0; i < size; i++) {
-            if (m_msgsToShow.p_Get6(i).runtimeIndex == messageID) {
-                found = i;
-                break;
-            }
         }
         // The list is fetched again after the removal; selection then moves to the next matching
         // message at or after the removed position.
         c_Messages.m_RemoveMessage(m_msgsToShow.p_RemoveAt(found));
         m_msgsToShow = c_Messages.m_GetMessages(-1, true);
-        bb_generated.g_tMessages_MessagesCount.m_value--;
-        m_SetCTRLSelected(0, found);
+        if (selectType == 1) {
+            bb_generated.g_tMessages_SocialCount.m_value--;
+            // The tweet's UI element id is the filter id followed by the message id.
+            c_UIScreen_Social.m_RemoveTweet(m_tweetsFilter.m_id + String.valueOf(messageID));
+        } else {
+            bb_generated.g_tMessages_MessagesCount.m_value--;
+        }
+        m_SetCTRLSelected(selectType, found);
         ControllerUI.disableAll();
     }
 
     public static void m_OnTweetButtonProfile(int messageID) {
-        c_Messages msg = null;
-        int pos = -1;
-        for (int i = 0; i < m_msgsToShow.p_Size(); i++) {
-            if (m_msgsToShow.p_Get6(i).runtimeIndex == messageID) {
-                msg = m_msgsToShow.p_Get6(i);
-                pos = i;
-            }
-        }
-        if (msg == null || msg.personFrom.p_GetPersonType() == 3) {
-            return;
-        }
-        m_OpenPersonProfile(msg.personFrom, "social");
-        m_CTRLSelectType = 1;
-        m_CTRLSelectIndex = pos;
+        m_OpenEntryProfile(1, messageID, false);
     }
 
     public static void m_OnTweetDismissed(int messageID) {
-        int size = m_msgsToShow.p_Size();
-        for (int i = 0; i < size; i++) {
-            if (m_msgsToShow.p_Get6(i).runtimeIndex == messageID) {
-                c_Messages.m_RemoveMessage(m_msgsToShow.p_RemoveAt(i));
-                m_msgsToShow = c_Messages.m_GetMessages(-1, true);
-                bb_generated.g_tMessages_SocialCount.m_value--;
-                // The tweet's UI element id is the filter id followed by the message id.
-                c_UIScreen_Social.m_RemoveTweet(m_tweetsFilter.m_id + String.valueOf(messageID));
-                m_SetCTRLSelected(1, i);
-                ControllerUI.disableAll();
-                return;
-            }
-        }
+        m_DismissEntry(1, messageID);
     }
 
     public static void m_HitGadget(String id, String value) {
